An observer of the last tracked duration receives only a number of seconds, so it cannot tell which song the server accepted it for, especially when a response arrives after playback has moved on. Let observers receive the song together with its accepted duration. Existing observers must keep working.

When a post succeeds, the present code calls `_lastTrackedDuration.postValue(durationInSeconds)`, and `lastTrackedDuration` exposes that as a `LiveData<Int>`. The integer says how much time the server accepted, but not for which song. An observer would have to pair it with whatever is playing at that moment. That guess can be wrong, because the value is published from a coroutine after a network request, and playback may have moved on by then.

Suppose the server accepts 30 seconds for song A just after song B has started. Today observers receive 30 and can easily credit it to B. With the new value they receive `TrackedProgress(A, 30)`. Similarly, if A and then B each have 10 seconds accepted, today's observers see 10 twice with nothing to separate the two, whereas the new values name A and B respectively.

I keep `lastTrackedDuration` as it is, because changing its type would break any code that observes it as an `Int`. A second `LiveData` holding only the song would be smaller, but an observer would then have to combine two streams that update separately and could briefly pair a new duration with an old song. One immutable object carrying both avoids that. I use the coroutine's local `song` rather than reading the current item on success, since the current item may already be a different one. I still have to check that `song` is the one whose history id the request uses.

The new value is posted only in the branch where `error` is null, so a failed request publishes nothing, just as for the plain duration. `postValue` remains the right call off the main thread, though it may drop an intermediate value if two arrive before the main thread runs. A test should pin down that a success publishes the same seconds through both properties, that a late success still names the song it was sent for, and that a failure changes neither.

@@ -35,6 +35,13 @@
      * Holds only values the server accepted, not every tick.
      */
     val lastTrackedDuration: LiveData<Int> = _lastTrackedDuration
+
+    private val _lastTrackedProgress = MutableLiveData<TrackedProgress>()
+    /**
+     * Same accepted values as [lastTrackedDuration], each with the song it was sent for. That song
+     * may no longer be the current one when the value arrives.
+     */
+    val lastTrackedProgress: LiveData<TrackedProgress> = _lastTrackedProgress
 
     override fun start(lifecycleOwner: LifecycleOwner) {
         bindOnDemandPosition(lifecycleOwner)
@@ -86,12 +93,21 @@
                         // `postValue` is used because this runs inside the coroutine rather than
                         // on the main thread.
                         _lastTrackedDuration.postValue(durationInSeconds)
+                        _lastTrackedProgress.postValue(TrackedProgress(song, durationInSeconds))
                     }
                     else Log.d(TAG, "Tracking streamed duration failed: ${this.error}")
                 }
         }
     }
 
+    /**
+     * A streamed duration accepted by the server, together with the song it belongs to.
+     */
+    data class TrackedProgress(
+        val song: SongEntity,
+        val durationInSeconds: Int
+    )
+
     companion object {
         private const val TAG = "PlaybackTracker"
     }
